Valuing a margin position is also what writes its cost down, so nobody can ask what a position is worth, or what loss it faces, without taking that loss. The loss itself is remembered only until the next valuation, after which the amount originally paid cannot be recovered. Let callers read the current value, pending loss and gain against original cost without altering the receipt. Keep a running total of losses taken, correct through splits and merges, and let a receipt be created with an existing total. Existing valuation results must stay the same.

The method valueAt does two jobs at once. It works out what the position is worth and, when that is less than cost, it lowers cost to the value and stores the difference in lastDeduction. For a quarter-end valuation that is right. For a question such as what the position would fetch now, it is wrong, because the asking changes the answer to every later question about cost.

The second weakness is what happens to the loss afterwards. lastDeduction holds one figure, and each priced valuation overwrites it, with zero when the value covers the cost. Since cost has already been reduced, the receipt then has no record of what the position originally stood at. The unit price does not help, because cost is a separate constructor argument that need not equal quantity times unit price. The tests I know of build a receipt of ten units with a cost of thirty times the unit price.

Take a receipt of 10 units at unit price 100 with cost 1000. Valued at a price of 80, the present code returns 800, sets cost to 800 and lastDeduction to 200. Valued next at 70, it returns 700, sets cost to 700 and lastDeduction to 100. The position has lost 300 in all, but the receipt can only report 100. One more valuation at 90 returns 900 and sets lastDeduction to 0, so even that 100 is gone.

The same example shows why the existing gain figure does not fill the hole. getUnrealizedGain subtracts cost from a market value based on the purchase unit price, so after those valuations it gives 1000 minus 700, a gain of 300. At a price of 90 the position is really 100 below what it cost. I leave that method alone, since callers may depend on its meaning, and offer a separate figure that compares a current price with the original cost.

The natural cut is between pricing and bookkeeping. The pricing part of valueAt becomes quoteAt, which ends at quantity times price and touches no field. valueAt then asks for the quote, computes the shortfall against cost, and applies it. This is better than a flag on valueAt that switches the write-down off, because a flag would leave both jobs tangled in one body and make every call site harder to read. It also beats saving and restoring cost around a call, which breaks easily.

Two more read-only questions follow directly. shortfallAt gives the deduction that valueAt would take for the same portfolio and period, and gainAt gives the quote minus the original cost. The shortfall comparison lives in one private helper used by both valueAt and shortfallAt, so the preview and the real write-down cannot drift apart. With cost 1000 and a price of 80, shortfallAt returns 200 and cost stays 1000; a following valueAt returns 800 and deducts exactly that 200.

Positions without a price need care. A null portfolio gives Long.MIN_VALUE today, before any field is touched. If valueAt passed that sentinel on to the shortfall arithmetic, it would wreck the cost, so valueAt checks for it first and returns it with cost, lastDeduction and the total all as they were. shortfallAt and gainAt hand back the same sentinel. Returning zero from shortfallAt would be tempting, but it would make an unpriced position look like a fully covered one.

For the history I keep a running total, writtenDown, rather than a stored original cost. A total grows by each deduction in the same place cost shrinks, so cost plus writtenDown stays constant across valuations, and getOriginalCost is just that sum. Storing the original cost separately would work as well, but then the losses would have to be derived, and the loss is the quantity that valuation actually produces. After the three valuations above, writtenDown is 300, getOriginalCost is 1000 and gainAt at a price of 90 is minus 100.

Splitting has to share the total, or the part split off would claim to have been bought at its reduced cost. splitOff already shares cost by the fraction of units, rounding half up and subtracting the result from the receipt that stays. I move that rounding into a small helper and use it for both amounts. Splitting 3 of the 10 units in the example moves 210 of cost and 90 of loss, leaving 700 minus 210, or 490, and 210. The original costs are 300 and 700, which add back to 1000.

Rounding deserves a look with uneven numbers. With quantity 3, cost 100 and writtenDown 50, splitting off 1 unit gives a cost of 33 and a carried loss of 17, while 67 and 33 stay behind. Each pair adds up to the old figure because the remainder is found by subtraction, never by a second rounding. The cost share uses the same expression as before, so existing split results do not move. The guard on units is also untouched, so a refused split still returns null before anything changes.

lastDeduction is deliberately left out of the split. Today the new receipt starts with zero there and the old one keeps its figure, and the sorted receipt list adds getLastDeduction to a cost sum. Sharing it could change that sum for no benefit to this work. The same goes for absorb: it adds the other receipt's quantity, cost and now its loss total, but it does not merge the latest deduction.

The new receipt needs a way to start with a loss already on it. I add a constructor that takes the total as a sixth argument and let the five-argument one delegate to it with zero, so current construction compiles and behaves as it does now. There is a limit worth stating: receipts are saved from period, unit price, quantity and cost, so a reloaded receipt probably starts again with no recorded loss. The extra constructor gives a later change to the stored format somewhere to put the figure, but I do not touch that format here.

A position that recovers raises one more question. Cost is never written back up today, and I keep that, so writtenDown does not shrink when the price rises either. That keeps its meaning simple: it is the sum of all deductions taken, not the current distance below cost. The comments say so, because someone reading gainAt beside writtenDown might otherwise expect the two to cancel out.

Tests should pin down that quoteAt, shortfallAt and gainAt leave cost, lastDeduction and writtenDown unchanged, and that shortfallAt equals the deduction of the valueAt that follows. Two falling valuations in a row should accumulate, and a recovering one should reset only lastDeduction. A null portfolio should return the sentinel from all four methods and change nothing. A split followed by an absorb of the same part should restore quantity, cost and writtenDown exactly. The existing checks on a covered and an underwater receipt, with deductions of 0 and 50, must keep passing as they stand.

@@ -2,8 +2,10 @@
  * Tracks a margin position: a quantity of an instrument bought at a unit price, with a cost basis,
  * and its instrument always stored as a margin-market code. valueAt prices the position from the
  * underlying market in a Portfolio. When the position is worth less than its cost, valueAt writes
- * the cost down and records the loss, so valuing a receipt changes its state. splitOff and absorb
- * move quantity and cost between matching receipts.
+ * the cost down and records the loss, so valuing a receipt changes its state. quoteAt, shortfallAt
+ * and gainAt answer the same kind of question without changing anything. The losses taken are also
+ * summed over the life of the receipt, so the original cost stays known. splitOff and absorb move
+ * quantity, cost and that sum between matching receipts.
  */
 package com.elvato.game.stockmarket.receipts;
 
@@ -20,15 +22,26 @@
     private long cost;
     private Payout payout;
     private long lastDeduction;
+    // Sum of every deduction taken from cost. It never shrinks when the price recovers, because
+    // cost is never written back up; cost + writtenDown is the original cost.
+    private long writtenDown;
 
     
     public MarginReceipt(short period, int unitPrice, MarketCode instrument, int quantity, long cost) {
+        this(period, unitPrice, instrument, quantity, cost, 0);
+    }
+
+    /**
+     * Creates a receipt that has already lost writtenDown; cost is what remains after that loss.
+     */
+    public MarginReceipt(short period, int unitPrice, MarketCode instrument, int quantity, long cost, long writtenDown) {
         super(ReceiptType.MARGIN_RECEIPT);
         this.period = period;
         this.unitPrice = unitPrice;
         this.instrument = instrument;
         this.quantity = quantity;
         this.cost = cost;
+        this.writtenDown = writtenDown;
         // Margin receipts always carry a zero, NONE payout, so matches never rejects two of them
         // on payout.
         this.payout = new Payout(0, PayFrequency.NONE);
@@ -47,8 +60,56 @@
     public long getStartPeriod() { return this.period; }
 
     public long valueAt(Portfolio port, short period) {
+        long value = quoteAt(port, period);
+
+        // A position without a price keeps its cost and its loss figures.
+        if (value == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+
+        // A value below cost writes the cost down to it and records the loss
+        long deduction = shortfallFrom(value);
+        cost -= deduction;
+        writtenDown += deduction;
+        lastDeduction = deduction;
+
+        return value;
+    }
+
+    /**
+     * The deduction valueAt would take for the same arguments, without taking it. Zero when the
+     * value covers the cost, Long.MIN_VALUE when the position has no price.
+     */
+    public long shortfallAt(Portfolio port, short period) {
+        long value = quoteAt(port, period);
+        if (value == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return shortfallFrom(value);
+    }
+
+    /**
+     * Current value less the original cost, negative for a loss. Earlier write-downs do not affect
+     * it. Long.MIN_VALUE when the position has no price.
+     */
+    public long gainAt(Portfolio port, short period) {
+        long value = quoteAt(port, period);
+        if (value == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return value - getOriginalCost();
+    }
+
+    private long shortfallFrom(long value) {
+        return value < cost ? cost - value : 0;
+    }
+
+    /**
+     * What the position is worth in the given period. Unlike valueAt, this leaves the receipt as
+     * it is.
+     */
+    public long quoteAt(Portfolio port, short period) {
         long value;
-        long canDeduct;
 
         if (port == null) {
             return Long.MIN_VALUE;
@@ -77,15 +138,6 @@
         }
 
         value = (long)quantity * value;
-        // A value below cost writes the cost down to it and records the loss
-        if (value < cost) {
-            canDeduct = cost - value;
-            cost -= canDeduct;
-            lastDeduction = canDeduct;
-            value = cost;
-        } else {
-            lastDeduction = 0;
-        }
         
         return value;
     }
@@ -98,16 +150,23 @@
         if (units <= 0 || units >= quantity) { return null; }
         double frac = (double)units / (double)quantity;
         quantity -= units;
-        // Cost is shared by the fraction of units, rounded half up, and taken off this receipt, so
-        // the two costs still add up to the old one. For example, quantity 3, cost 100 and units 1
-        // give 33 and leave 67.
-        long cogs = (long)((frac * cost) + 0.5);
+        // Cost and the losses taken from it are shared by the fraction of units and taken off this
+        // receipt, so both still add up to the old figures. For example, quantity 3, cost 100 and
+        // units 1 give 33 and leave 67.
+        long cogs = shareOf(cost, frac);
         cost -= cogs;
-        
-        ret = new MarginReceipt(period, unitPrice, instrument, units, cogs);
+        long carried = shareOf(writtenDown, frac);
+        writtenDown -= carried;
+        
+        ret = new MarginReceipt(period, unitPrice, instrument, units, cogs, carried);
         
         return ret;
     }        
+
+    // Rounds half up.
+    private static long shareOf(long amount, double frac) {
+        return (long)((frac * amount) + 0.5);
+    }
 
     public boolean absorb(Receipt rcpt) {
         if (!this.matches(rcpt)) {
@@ -115,8 +174,9 @@
         }
         MarginReceipt other = ((MarginReceipt) rcpt);
         this.quantity += other.quantity;
-        // matches does not compare cost, so the two cost bases are simply summed.
+        // matches does not compare cost or losses, so both are simply summed.
         this.cost += other.cost;
+        this.writtenDown += other.writtenDown;
         return true;
     }
     
@@ -152,12 +212,16 @@
     public int getUnitPrice() { return this.unitPrice; }
     /**
      * Uses the purchase unitPrice, not a current price; getUnrealizedGain subtracts the possibly
-     * written-down cost from this.
+     * written-down cost from this. For a current price against the original cost, use gainAt.
      */
     public long getMarketValue() { return (long)quantity * unitPrice; }
     public MarketCode getInstrument() { return this.instrument; }
     public int getQuantity() { return this.quantity; }
     public long getCost() { return this.cost; }
     public long getUnrealizedGain() { return getMarketValue() - cost; }
+    /** The loss taken by the latest priced valueAt only; getWrittenDown has the running total. */
     public long getLastDeduction() { return this.lastDeduction; }
+    public long getWrittenDown() { return this.writtenDown; }
+    /** The cost before any write-down. */
+    public long getOriginalCost() { return cost + writtenDown; }
 }
